The home screen tests read started screens from the queue of started intents, but they only ever take the first intent and never check that it is the only one. A tap that starts nothing ends in a bare NullPointerException that doesn't say which entry failed. A tap that starts two screens either blames the next entry or goes unnoticed. The quiz list and reopening with "page" are never checked to start nothing at all. Each checked action should start exactly the screens it is meant to, and a failure should name the missing or extra screen.

The tests in this class learn which screen an action opened by taking the next intent from the application shadow's queue of started activities. The queue is cleared first, then the action runs, then `getNextStartedActivity()` is called once and the result is dereferenced at once. This happens in the entries loop of the Astrology tab, after the rating dialog's sure button, and after the second back press. In every case the test looks at the head of the queue and nothing else.

That leaves two gaps, and both come from the same habit. The first is a tap that starts nothing. `getNextStartedActivity()` then returns null, and the next call, `started.getComponent()` in the loop or `.getData()` in the rating test, throws a NullPointerException. The test fails, but the trace only points at a line inside a loop of eight taps. It doesn't say which entry was tapped or what screen was expected.

The second gap is a tap that starts more than one intent. The loop's comment says "Each tap is expected to start exactly one intent, taken from the queue before the next tap", but nothing checks the "exactly". The loop pairs `ids[i]` with `screens[i]` only by order in the queue. An extra intent from one tap therefore shifts everything after it. Suppose the prediction tap (index 6) starts `PredictionActivity` and then some other screen. Today index 6 passes, because the head of the queue is right. Then the christmas quiz tap at index 7 pops the stray intent and compares `ChooseActivity` against it, so the wrong entry is blamed. If the stray intent comes from the last tap, nothing pops it and the test passes. The rating and back tests have the same blind spot: the store page or `BackActivity` could be started next to something else and no check would notice.

Then there are two actions that should start nothing and are never asked. The quiz list is meant to open "in place of the entries", and the test checks the visibility of `layout_quizzes` and `scroll_astrology_entries`. It does not check that tapping `tv_quizzes` left the queue empty. Reopening the home screen through the controller's `newIntent` with a "page" extra is meant only to pick a tab, and again nothing checks that no screen was started on the way. The back test already does this kind of check after its first press, with `assertNull(... getNextStartedActivity())`, so the pattern exists in the file. It just isn't applied to these two actions.

The fix I want is one small helper next to `shown` and `tab`. It takes the next started intent and fails with "nothing started, expected …" when there is none. It then takes the next one again and fails if a second intent follows, naming both what was expected and the extra intent. If both checks pass it returns the single intent, so callers keep their existing assertions on component, extras or URI scheme. Each caller passes a short description of what it expects: the class name in the loop, "the store page" in the rating test, `BackActivity`'s name in the back test.

I prefer a helper over repeating `assertNotNull` and a second `assertNull` in three places. The same rule, exactly one intent since the queue was last cleared or read, applies everywhere, and having it in one place keeps the messages alike. I also considered asserting a count from `getNextStartedActivity()` in a loop. That would drain the queue, and I'd have to keep the intents somewhere to check their extras, which adds more than it gains.

I also considered comparing the whole queue against the list of expected screens after the loop. That would catch extra intents, but it puts all failures after the last tap and loses the link between a tap and its screen, which is the whole point of checking inside the loop. Checking per tap keeps the failure at the entry that went wrong.

For the actions that should start nothing, the helper doesn't fit, because there is no intent to return. A plain `assertNull` with a message is enough, as in the back test. After the quiz tap and `AppRun.frames(3000)` the queue should still be empty: everything before it was consumed by the loop, and the helper has just confirmed that each tap left nothing behind. After `newIntent` with page 2 and `AppRun.frames(500)` the queue should be empty too, and the existing check that `shown(main)` is an `ArticleFragment` stays as it is.

The helper reads `AppRun.app()` itself, the way the rating and back tests already do, and calls `shadowOf(...)` on it. The loop keeps its local `app`, because the `newIntent` call later in the same test uses it. The helper needs `assertNotNull`, which the file doesn't import yet, so that static import goes in next to `assertFalse` and `assertNull`.

Some comments become false or incomplete. The loop's comment about "taken from the queue before the next tap" now describes a check rather than a hope, so it should say that the helper fails on none or more than one. The comment above `clearNextStartedActivities()` says that each `getNextStartedActivity` below returns the intent of the matching tap, and should say that the empty queue is what lets each tap be checked alone. The class header says the queue is cleared before the taps that are checked. It should also say that each checked action must start exactly its screen, or nothing where it opens nothing. The rating test's comment about the "market" scheme stays true and stays. The back test gains a note that the second back starts `BackActivity` and nothing else.

Now two concrete examples. Take the palm scan tap at index 5 when it starts nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException inside the loop. With the change the test fails at that tap with "nothing started, expected" followed by the `CameraActivity` class name. Take the back test where the second press starts `BackActivity` and also some second screen. Today the assertion on the first intent's class name passes and the test is green. With the change the helper finds the second intent and fails, naming `BackActivity` as the expected screen and printing the stray intent.

On edge cases: the helper must be called only after the queue has been cleared or fully read, or it would pick up leftovers. All three callers meet this. The entries loop and the rating test clear the queue before their taps, and the back test clears it before the first press and confirms it is empty after. Inside the loop, each helper call leaves the queue empty for the next tap. The `recreatedHomeStillSwitchesTabs` test reads no intents, so it is untouched.

None of this weakens an existing check. Every class name, extra and scheme assertion stays in place, applied to the same intent as today. The tests only gain the "nothing else" half, plus readable failures where they used to end in null dereferences.

@@ -4,7 +4,10 @@
  * with a "page" extra, recreation, the rating dialog opened with the "camera" extra and no
  * profile, and leaving by double back. shown identifies the current tab as the single visible
  * fragment and fails if two are visible. Started screens are read from the application shadow's
- * queue of started intents, which is cleared before the taps that are checked.
+ * queue of started intents, which is cleared before the taps that are checked. Each checked action
+ * must start exactly the one screen it is meant to (startedOnly fails on none and on a second
+ * intent), and actions that open nothing, such as the quiz list or reopening with "page", must
+ * leave the queue empty.
  */
 package com.seltatix.astrology.zodiac.signs.free;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,20 @@
         AppRun.frames(1000);
     }
 
+    /**
+     * The one screen started since the queue was last cleared or read. Fails, naming what was
+     * expected, when nothing was started, and when a second intent follows the first: an extra
+     * intent left in the queue would otherwise be read as the next action's screen, or not at all.
+     */
+    private static Intent startedOnly(String expected) {
+        Application app = AppRun.app();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected, started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("expected only " + expected + ", also started " + extra, extra);
+        return started;
+    }
+
     @Test
     public void threeTabsAndAstrologyEntriesOpenTheirScreens() {
         MainActivity main = run.launch(MainActivity.class, new Intent(AppRun.app(), MainActivity.class));
@@ -89,8 +107,8 @@
         Fragment astrology = shown(main);
         assertTrue(astrology instanceof AstrologyFragment);
         View root = astrology.getView();
-        // Clears the queue so that each getNextStartedActivity below returns the intent started by
-        // the matching tap, in order.
+        // Clears the queue so that each tap below is checked on its own: whatever it started is
+        // all that the queue holds when startedOnly reads it.
         shadowOf(AppRun.app()).clearNextStartedActivities();
 
         // ids and screens pair up by index; the zodiac and love entries both open
@@ -102,9 +120,10 @@
         Application app = AppRun.app();
         for (int i = 0; i < ids.length; i++) {
             root.findViewById(ids[i]).performClick();
-            // Each tap is expected to start exactly one intent, taken from the queue before the
-            // next tap.
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // Each tap starts exactly one intent: startedOnly fails at this tap if it started none
+            // or more than one, so a stray intent cannot be blamed on the next entry, and the
+            // queue is empty again before the next tap.
+            Intent started = startedOnly(screens[i].getName());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (i == 0) assertEquals("AstrologyFragment", started.getStringExtra("fromContext"));
             if (i == 1) assertEquals("zodiac", started.getStringExtra("from"));
@@ -116,11 +135,15 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_quizzes).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.scroll_astrology_entries).getVisibility());
         assertTrue(((ViewPager) root.findViewById(R.id.view_pager_quizzes)).getAdapter().getCount() > 0);
+        // the quiz list opens in place, so it starts no screen
+        assertNull("the quiz list opens in place", shadowOf(app).getNextStartedActivity());
 
         // "page" picks the tab when the home screen is opened again
         run.controllers.get(0).newIntent(new Intent(app, MainActivity.class).putExtra("page", 2));
         AppRun.frames(500);
         assertTrue(shown(main) instanceof ArticleFragment);
+        // and only picks the tab: reopening starts no screen of its own
+        assertNull("reopening with \"page\" only picks the tab", shadowOf(app).getNextStartedActivity());
     }
 
     /** Recreated (as after the process was killed), the home screen switches the tabs it restored. */
@@ -154,8 +177,10 @@
         rating.findViewById(R.id.bt_sure).performClick();
         AppRun.idle(500);
         assertFalse(rating.isShowing());
-        // Store pages open through the "market" URI scheme, so only the scheme is checked.
-        assertEquals("market", shadowOf(AppRun.app()).getNextStartedActivity().getData().getScheme());
+        // Store pages open through the "market" URI scheme, so only the scheme is checked; the
+        // sure button starts the store page and nothing else.
+        Intent store = startedOnly("the store page");
+        assertEquals("market", store.getData().getScheme());
     }
 
     /** One back shows a hint and stays; a second one within 2 s leaves through BackActivity. */
@@ -172,6 +197,8 @@
         // The second back comes well within 2 s of the first, so this one leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertEquals(BackActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+        // It leaves through BackActivity and starts nothing else.
+        Intent leaving = startedOnly(BackActivity.class.getName());
+        assertEquals(BackActivity.class.getName(), leaving.getComponent().getClassName());
     }
 }
